CompositeWidget is meant to group a video, subtitle and menu glyph and an overlay behind one overlay. Today nothing can ever put a layer into it: the four layer fields are private and nothing in the class assigns them. Every forwarding call therefore does nothing, and every query returns 0 or false. Callers need a way to attach and detach each layer. A layer attached after the composite has been shown, moved or faded should come in matching it, not with whatever state it had on its own, so the group stays consistent.

The class holds four private layer fields: videoLayer, subtitleLayer and menuLayer, all ImageGlyph, and overlay, an Overlay. The constructor only passes parent, alpha and zOrder to the superclass. No method in the class assigns any of the four fields. Because they are private, no subclass or other class can assign them either. So the fields are always null, and every method that forwards to them skips every branch.

In practice, setVisible, setAlpha and setPosition reach no layer. isVisible always returns false, and getLeft, getTop, getWidth and getHeight always fall through to their final return 0. setState(1) runs setVisible(true) and shows nothing. Take setPosition(10, 20) followed by getLeft(): the super call stores the bounds, but getLeft finds all four layers null and returns 0. The composite cannot do the one job its header describes.

The fix is a way to attach a layer to each slot. I want one public setter per slot, named after the slot: setVideoLayer, setSubtitleLayer, setMenuLayer and setOverlay. Passing null detaches the slot, and then the query methods fall through to the next layer in the documented order. I considered taking the layers as extra constructor arguments. That would change the one constructor the rest of the program probably builds this class with, and it would still not allow a layer to be swapped later. Widening the fields to protected would also work, but it would push the job of keeping layers in step onto every subclass.

Keeping layers in step is the part a bare assignment would get wrong. Suppose the composite has been set to state 1 and moved to (10, 20), and a subtitle glyph is attached after that. With a plain assignment, the subtitle would keep its own visibility and position until the next setVisible or setPosition call. The composite would then disagree with itself. isVisible and getLeft would follow the video layer while the subtitle sat elsewhere, hidden or shown on its own terms. So the composite has to remember the values it last forwarded and apply them to each newly attached layer.

That means a few new private fields. layerAlpha holds the alpha. The constructor seeds it from its alpha argument, and setAlpha updates it. visibleSet and visibleValue record whether setVisible has been called and with what value. positioned, layerLeft and layerTop do the same for setPosition. setVisible, setAlpha and setPosition each record their argument before forwarding, so their forwarding to the layers already present works as before. setState already goes through setVisible, so a state change is recorded without touching setState.

I prefix the new fields with "layer" and do not call them alpha, left or top. The superclass may well have members with those plain names. Hiding a protected field there would compile but would be confusing to read.

The visibility and position flags exist so that a value the composite never set is never pushed onto a layer. Before any setVisible call, the composite has no opinion on visibility, and forcing a default would change the layer against the caller's intent. This ties in with the documented quirk that state starts at 0, so a first setState(0) does nothing. In that case visibleSet stays false, and an attached layer keeps its own visibility, exactly as if it had been attached before the call. Alpha is different. The composite always has one, from construction, so it is always applied.

The syncing code sits in a private helper, syncLayer. I need two overloads, one taking ImageGlyph and one taking Overlay. I cannot rely on ImageGlyph being an Overlay, because the file only shows that both types offer setVisible, setAlpha and setPosition. If ImageGlyph does turn out to extend Overlay, overload resolution picks the more specific overload for the three glyph setters, and setOverlay passes a statically typed Overlay. Either way the code compiles, and the right calls are made. Each helper applies alpha, then visibility if it has been set, then position if it has been set. These are the same three calls the forwarding methods already make on these types.

A worked case with the new code: construct with alpha 128, call setState(1), then setPosition(10, 20), then setVideoLayer(glyph). The glyph receives setAlpha(128), setVisible(true) and setPosition(10, 20). isVisible then returns the glyph's visibility, presumably true. getLeft returns the glyph's left, which should be 10 if the glyph reports the position it was given. With the present code, the same sequence has no setter to call at all, and the queries stay at false and 0.

A second case: construct with alpha 255, attach a menu glyph, and call nothing else. The glyph only receives setAlpha(255). Its visibility and position are left alone. getWidth returns the menu glyph's width, because videoLayer and subtitleLayer are null. Later calling setVideoLayer with a glyph moves the video layer to the front of every query, as the header's order says.

Detaching and replacing need a decision. Setting a slot to null, or replacing its layer, leaves the old layer untouched. The composite does not hide it or reset it. The old layer belongs to whoever created it, and changing it silently on the way out would be surprising. The header comment still describes forwarding and query order correctly, but it says nothing about how layers get in. I add a sentence saying that layers are attached through their setters and take on the composite's alpha and its last visibility and position. Nothing else in the comments becomes false. getPlaneCount keeps returning 3, and setState's rules are unchanged.

A test should pin down several things. Each setter makes its layer reachable: after setVideoLayer, setVisible reaches the glyph. The query order holds as layers are attached and detached: attaching only a menu layer makes getHeight follow it, and adding a subtitle layer makes the subtitle win. A layer attached after setState(1) and setPosition(5, 7) comes in visible at (5, 7) with the constructor's alpha. A layer attached before any setVisible call keeps its own visibility. A later setAlpha value replaces the constructor alpha for layers attached afterwards. Detaching with null returns the queries to 0 when no layer remains.

@@ -3,7 +3,9 @@
  * Visibility, alpha and position changes go to every layer that is non-null. Visibility, position
  * and size queries return the value of the first non-null layer, checked in the order video,
  * subtitle, menu, overlay. When every layer is null, these queries give 0, or false for
- * visibility. Painting is left entirely to the layers.
+ * visibility. Painting is left entirely to the layers. Layers are attached through their setters;
+ * a layer attached later takes on the alpha of this overlay and the visibility and position last
+ * set on it, so it matches the layers already there.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
 	 */
 	private int state;
 
-	public CompositeWidget(GlyphContainer parent, int alpha, int zOrder) { super(parent, alpha, zOrder); }
+	/**
+	 * The values most recently given to setAlpha, setVisible and setPosition, applied to a layer
+	 * when it is attached. Visibility and position are only applied once they have been set.
+	 */
+	private int layerAlpha;
+	private boolean visibleSet;
+	private boolean visibleValue;
+	private boolean positioned;
+	private int layerLeft;
+	private int layerTop;
+
+	public CompositeWidget(GlyphContainer parent, int alpha, int zOrder) {
+		super(parent, alpha, zOrder);
+		layerAlpha = alpha;
+	}
 
     protected void paintContent(Graphics2D g) 
 	{
@@ -50,6 +66,41 @@
 	public int getState() { return state;	}
 
 	/**
+	 * Attaches the video layer, or detaches it when null. A detached layer is left as it is.
+	 */
+	public void setVideoLayer(ImageGlyph layer) {
+		videoLayer = layer;
+		if (layer != null) syncLayer(layer);
+	}
+
+	public void setSubtitleLayer(ImageGlyph layer) {
+		subtitleLayer = layer;
+		if (layer != null) syncLayer(layer);
+	}
+
+	public void setMenuLayer(ImageGlyph layer) {
+		menuLayer = layer;
+		if (layer != null) syncLayer(layer);
+	}
+
+	public void setOverlay(Overlay layer) {
+		overlay = layer;
+		if (layer != null) syncLayer(layer);
+	}
+
+	private void syncLayer(ImageGlyph layer) {
+		layer.setAlpha(layerAlpha);
+		if (visibleSet) layer.setVisible(visibleValue);
+		if (positioned) layer.setPosition(layerLeft, layerTop);
+	}
+
+	private void syncLayer(Overlay layer) {
+		layer.setAlpha(layerAlpha);
+		if (visibleSet) layer.setVisible(visibleValue);
+		if (positioned) layer.setPosition(layerLeft, layerTop);
+	}
+
+	/**
 	 * Returns 3 whatever layers are set.
 	 */
 	public int getPlaneCount() { return 3; }
@@ -67,6 +118,8 @@
 	}
 		
 	public void setVisible(boolean visible) {
+		visibleSet = true;
+		visibleValue = visible;
         if (videoLayer != null) videoLayer.setVisible(visible);
         if (subtitleLayer != null) subtitleLayer.setVisible(visible);
         if (menuLayer != null) menuLayer.setVisible(visible);
@@ -75,6 +128,7 @@
 	}
 
 	public void setAlpha(int n) {
+		layerAlpha = n;
         if (videoLayer != null) videoLayer.setAlpha(n);
         if (subtitleLayer != null) subtitleLayer.setAlpha(n);
         if (menuLayer != null) menuLayer.setAlpha(n);
@@ -107,6 +161,9 @@
 	 */
 	public void setPosition(int left, int top) {
 		super.setPosition(left, top);
+		positioned = true;
+		layerLeft = left;
+		layerTop = top;
         if (videoLayer != null) videoLayer.setPosition(left, top);
         if (subtitleLayer != null) subtitleLayer.setPosition(left, top);
         if (menuLayer != null) menuLayer.setPosition(left, top);
